The adhan picker test only checks a tick right after it happens, on the same screen. Nothing shows that the chosen adhan is still ticked when the user comes back to the picker for that prayer, which is the case users actually rely on. Please add coverage for reopening the Maghrib picker after choosing the Mecca adhan. The existing checks should stay as they are.

The existing test opens the picker for Maghrib by building an intent with the "EXTRA_PRAYER_ID" extra and driving a Robolectric activity through setup. It then walks the adapter until it finds the row whose Adhan id is R.raw.mecca, and ticks that row's chkAdhan. After that it checks two things: the preference stores R.raw.mecca for Maghrib, and a fresh row from the same adapter shows the tick. The second check reads the state of the same adapter instance that handled the click. It never shows that a newly created screen reads the stored sound back and ticks the right row. A bug in that read-back would pass this test but would show users an unticked list when they return.

The missing case is a second activity started for the same prayer after the choice is made. It should be asserted on a row built by that second activity's own adapter. Robolectric keeps the application's shared preferences for the whole test method, so a second buildActivity in the same method sees what the first screen stored. The next test method starts from a clean state, which means the new test has to make its own tick rather than depend on the old test.

Both tests need to open the Maghrib picker and locate the Mecca row. I will move the intent building and the search loop into two private helpers, openMaghribPicker and positionOf, and not copy them. The search keeps its current form, stepping an index until getId equals the wanted raw id, and its comment about the list having to contain that id moves with it. The helper is fixed to Maghrib and does not take a prayer parameter. The file only ever passes SalahUtil.MAGHRIB to the intent, and a fixed helper avoids guessing the constant's type. The first test keeps every assertion it has: the stored id, the tick on a fresh row, and the preview through ShadowMediaPlayer. Only its setup lines now call the helpers.

Here is how the new test runs. It opens the picker and finds the Mecca position, for example index 2 if Mecca is the third row. It clicks chkAdhan on a fresh row at index 2, and the preference now holds R.raw.mecca for Maghrib. Then it opens a second picker and looks up the Mecca position again in that adapter, because it should not assume the order matches. It asserts that the CheckedTextView built there is checked. Today this read-back path has no check at all. With the new test, a screen that ignores the stored value would fail the final assertTrue.

As an edge case, if the adapter ever drops R.raw.mecca, positionOf runs past the end just as the old inline loop did. Its getItem call then fails with an exception, so the test fails loudly instead of hanging. The new test needs no new imports. It only uses classes the file already pulls in, such as ListView, ListAdapter, CheckedTextView, Intent and the Robolectric classes.

@@ -37,18 +37,10 @@
      */
     @Test
     public void choosingAnAdhanStoresItsRawIdForThePrayer() {
-        // EXTRA_PRAYER_ID selects which prayer's sound a tick stores.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class)
-                .putExtra("EXTRA_PRAYER_ID", SalahUtil.MAGHRIB);
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
+        NotificationsActivity activity = openMaghribPicker();
         ListView list = activity.findViewById(R.id.lstNotifications);
         ListAdapter adapter = list.getAdapter();
-        // Searches by raw id rather than a fixed position; the list must contain R.raw.mecca for
-        // the loop to stop.
-        int mecca = 0;
-        while (((Adhan) adapter.getItem(mecca)).getId() != R.raw.mecca) {
-            mecca++;
-        }
+        int mecca = positionOf(adapter, R.raw.mecca);
 
         // getView with no recycled view builds a fresh row bound to the adapter's current state.
         adapter.getView(mecca, null, list).findViewById(R.id.chkAdhan).performClick();
@@ -65,4 +57,37 @@
         // isPlaying reports the row whose preview is running.
         assertTrue(((NotificationAdapter) adapter).isPlaying(mecca));
     }
+
+    /**
+     * The stored choice outlives the screen: opening the picker again for the same prayer shows
+     * the adhan ticked on a row built by the new activity's adapter.
+     */
+    @Test
+    public void storedAdhanIsTickedWhenThePickerOpensAgain() {
+        ListView first = openMaghribPicker().findViewById(R.id.lstNotifications);
+        first.getAdapter().getView(positionOf(first.getAdapter(), R.raw.mecca), null, first)
+                .findViewById(R.id.chkAdhan).performClick();
+
+        ListView reopened = openMaghribPicker().findViewById(R.id.lstNotifications);
+        ListAdapter adapter = reopened.getAdapter();
+        int mecca = positionOf(adapter, R.raw.mecca);
+        assertTrue(((CheckedTextView) adapter.getView(mecca, null, reopened).findViewById(R.id.chkAdhan)).isChecked());
+    }
+
+    private static NotificationsActivity openMaghribPicker() {
+        // EXTRA_PRAYER_ID selects which prayer's sound a tick stores.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class)
+                .putExtra("EXTRA_PRAYER_ID", SalahUtil.MAGHRIB);
+        return Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
+    }
+
+    private static int positionOf(ListAdapter adapter, int rawId) {
+        // Searches by raw id rather than a fixed position; the list must contain rawId for the
+        // loop to stop.
+        int position = 0;
+        while (((Adhan) adapter.getItem(position)).getId() != rawId) {
+            position++;
+        }
+        return position;
+    }
 }
